The ink mix that rich-ink trapping will apply is only worked out at launch, so a panel cannot show the user what the four ink slots add up to while they are being edited. Let callers ask the model for the current mix at any time, and have it send an addInks property change whenever a two-argument setOption call alters the mix and events are enabled. Only launch should still store the mix in the options. A slot with a cleared name or percentage, or an unusable percentage, must simply be left out, and any ordinary number must count as a percentage.

At present the only place that assembles the ink-name-to-percentage table is launch. It makes a local Hashtable, runs addInk for slots 1 to 4, and puts the result into iOptions under addInks. Until that moment nobody can ask what the slots amount to, and what sits under addInks may be left over from an earlier launch. A panel that wants to show the effective mix has to repeat the slot rules itself: truncate a Double, skip zero, let a later slot with the same name win.

Notification has the same gap. The two-argument setOption looks up a flag per key, and its comment says that only richDistance and corners are flagged by default. A write to addInkPercentage2 therefore goes in silently. Flagging the eight slot keys would be the smallest step, but it gives a listener eight raw events and still leaves it to compute the table. It would also fire for writes that make no difference, such as renaming a slot whose percentage is zero. What a listener cares about is the mix, so I want one event for the mix.

I move the loop out of launch into a public getAddInks, and launch stores whatever that returns. This keeps a single definition of the mix, so a preview and the launched value follow the same rules. Each call builds a new Hashtable, which means a listener can hold on to one without seeing it change later. Before iOptions is set, getAddInks returns an empty table, which is a reasonable answer for a panel still being built. launch itself still fails on a null iOptions, because it calls put on it directly.

In setOption I take the table before the write and again after it, and fire addInks when the two differ and isFireEventsEnabled is true. I considered testing the key name first, but comparing the tables already answers the question for every key, and the cost is a handful of lookups per option write. Writes to unrelated keys give equal tables and stay quiet. The key's own event, where it is flagged, still goes out first, since it belongs to the inner call. The return value is still the one that the inner call gives.

The stored addInks entry stays launch's business. I do not write the table into iOptions on every change, because those options probably travel with a ticket and I see no reason for half-edited mixes to land there. The event carries the tables instead. The general panel reads its values through getOption and casts one to Double and the corners value to BG_TUInt32; I do not touch what is stored under any option it reads, so those casts keep working.

Evaluating the slots during a write makes one weakness of addInk matter more. It treats anything that is not a Double as a BG_TUInt32 and casts it. A null handed to setOption is probably stored as the BG_TAnyNull sentinel, and an Integer goes in as it is, so either one breaks that cast. Today the ClassCastException appears at launch; with the table computed around each write it would surface from setOption, which is worse. So addInk has to accept what a slot can really hold: a BG_TUInt32 is used as it stands, any other positive Number is truncated with intValue, and everything else counts as no percentage.

The name has a similar hole. The null check lets the sentinel through, so a cleared name with a positive percentage becomes an entry whose key is the sentinel. That is no ink, and a preview would show it as one. I skip BG_TAnyNull there too. Both corrections also change launch: it now leaves such slots out where it used to fail or store an odd key, and the task should say so.

Take the defaults, which per the comment in addInk give Cyan -> 80, and suppose slot 2 is named Magenta. Setting addInkPercentage2 to a BG_TUInt32 of 40 fires nothing today. With the new lines listeners get addInks with an old value of Cyan 80 and a new value of Cyan 80, Magenta 40. Setting it to an Integer 30 instead is accepted today and then fails in addInk at launch; afterwards it counts as Magenta 30. A Double of 42.9 still becomes 42, and 0.5 still becomes nothing.

One uncertainty is equality of BG_TUInt32. If it does not compare by value, rewriting a slot with a fresh object of the same number sends a redundant event, which is harmless. Listeners that react to every property name without looking at it would also see the new event, so the panels' handlers still have to be checked for that.

Tests should pin the Magenta case with both tables, silence for a richDistance write as far as addInks goes, and silence while events are disabled. They should also cover clearing a name and a percentage through setOption, an Integer percentage, an empty result before update, and that launch stores a table equal to getAddInks.

@@ -4,7 +4,8 @@
  * ink-name-to-percentage table for launch. update loads the table and registers the defaults while
  * events are switched off. launch then reads the four addInkName/addInkPercentage pairs and stores
  * the non-zero ones under addInks. setOption writes a value and fires a property change only for
- * keys flagged in iFireEvent, and only while the global switch is on. launch and the two-argument
+ * keys flagged in iFireEvent, and only while the global switch is on. While it is on, a write that
+ * changes the ink table also fires addInks. launch and the two-argument
  * setOption expect update to have set iOptions first.
  */
 package com.ralletor.bg.pack.trapkernel.panel;
@@ -25,7 +26,8 @@
     public Hashtable iOptions = null;
     /**
      * Per-key Boolean flags saying whether setOption(key, value) may fire a property change; keys
-     * absent here never fire.
+     * absent here never fire under their own name. The addInks event does not depend on these
+     * flags.
      */
     public Hashtable iFireEvent = null;
     /**
@@ -63,15 +65,16 @@
 
     public void addInk(Hashtable aAddInks, int aInkIndex)
     {
-        // A percentage may be stored as a Double or as a BG_TUInt32; a Double is truncated by
-        // intValue, so 42.9 becomes 42.
+        // A percentage may be stored as a BG_TUInt32 or as any other Number, which is truncated by
+        // intValue, so 42.9 becomes 42. Anything else, such as the BG_TAnyNull sentinel of a
+        // cleared slot, counts as no percentage.
         Object lAddInkData = iOptions.get("addInkPercentage"+aInkIndex);
 
-        BG_TUInt32 lAddInkPercentage;
-        if (lAddInkData instanceof Double) {
-            lAddInkPercentage = new BG_TUInt32(((Double)lAddInkData).intValue());
-        } else {
+        BG_TUInt32 lAddInkPercentage = null;
+        if (lAddInkData instanceof BG_TUInt32) {
             lAddInkPercentage = (BG_TUInt32)lAddInkData;
+        } else if (lAddInkData instanceof Number && ((Number)lAddInkData).intValue() > 0) {
+            lAddInkPercentage = new BG_TUInt32(((Number)lAddInkData).intValue());
         }
 
         // Zero, missing or null percentages are skipped, so with the defaults only index 1 (Cyan,
@@ -80,24 +83,35 @@
         {
             Object lAddInkName = iOptions.get("addInkName"+aInkIndex);
 
-            if (lAddInkName != null)
+            // A cleared name is stored as the sentinel and names no ink.
+            if (lAddInkName != null && !(lAddInkName instanceof BG_TAnyNull))
             {
                 aAddInks.put(lAddInkName, lAddInkPercentage);
             }
         }
     }
 
-    public void launch()
+    /**
+     * Ink-name-to-percentage table for the current slots, as launch would store it. Each call
+     * builds a new table, so callers may keep it; it is empty while iOptions is null.
+     */
+    public Hashtable getAddInks()
     {
         Hashtable lAddInks = new Hashtable(4);
+        if (iOptions == null) return lAddInks;
+
         // Ink indices run from 1 to 4, matching the addInkName1..4 and addInkPercentage1..4 keys
         // registered as defaults.
         for (int lInk = 1; lInk < 5; lInk++) {
             addInk(lAddInks, lInk);
         }
-
+        return lAddInks;
+    }
+
+    public void launch()
+    {
         // The result replaces any earlier addInks entry on each launch.
-        iOptions.put("addInks", lAddInks);
+        iOptions.put("addInks", getAddInks());
 
         this.print();
     }
@@ -159,15 +173,27 @@
     public Object setOption(String aKey, Object aVal)
     {
         boolean lFireEvent;
-        // Keys never passed to setFireEvent give null here and are written without an event; only
-        // richDistance and corners are flagged by default.
+        // Keys never passed to setFireEvent give null here and are written without an event of
+        // their own; only richDistance and corners are flagged by default.
         Boolean lEvent = (Boolean)iFireEvent.get(aKey);
         if (lEvent == null) {
             lFireEvent = false;
         } else {
             lFireEvent = isFireEventsEnabled() && lEvent.booleanValue();
         }
-        return setOption(iOptions, aKey, aVal, lFireEvent);
+
+        // Comparing the ink table before and after the write reports only real changes of the mix;
+        // renaming a slot at zero percent, for example, stays silent. The table is not stored
+        // here, only launch does that.
+        Hashtable lOldAddInks = getAddInks();
+        Object oldv = setOption(iOptions, aKey, aVal, lFireEvent);
+        Hashtable lNewAddInks = getAddInks();
+        if (isFireEventsEnabled() && !lNewAddInks.equals(lOldAddInks))
+        {
+            firePropertyChange("addInks", lOldAddInks, lNewAddInks);
+        }
+
+        return oldv;
     }
 
     private void registerOptions()
